The refusal test for the tgid provider does not prove what its comment says it proves. The request for other.txt is expected to fail, but nothing ever puts other.txt on disk, so the test passes even if the provider ignores the file name and fails only because the file is missing. The success case also reads the descriptor with a single read call. A short read or an empty file would fail confusingly or crash instead of failing an assertion. The tests should show that refusals come from the name and route alone, and should check the whole served content.

The test class covers a content provider that serves one file, tgid_file.txt, from the app's files directory. It has two tests. The first sets the calling uid to a package with the app's signature, opens the file and reads it back. It then switches to a uid whose package has another signature and expects a ServerException. The second test keeps the matching caller. It expects FileNotFoundException for a different name and for a parent-path route, and it checks the MIME type.

The second test's comment says that, because the caller's signature matches, "this refusal comes from the file name alone". That is not true as written. setUp writes only tgid_file.txt, and other.txt is never created. A provider that built a File from the URI path and opened it with no name check at all would still throw FileNotFoundException for other.txt, because the file does not exist. The test would stay green for exactly the behaviour it is meant to catch. The parent-path case already guards against this: it creates the directory x first so that x/../tgid_file.txt really resolves to the served file. The other-name case lacks the matching setup.

The fix is to put other.txt on disk, with some content, before asking for it. For the other.txt request, a provider that only fails on missing files would then hand back a descriptor, and assertThrows would fail. For this request only a real name check passes. I give the file the content "other" so it is a real, non-empty file, not just a directory entry.

Writing a second file repeats the open/write/close dance from setUp. A small static helper that writes UTF-8 text to a named file in the files directory serves both setUp and the refusal test. setUp then reads as one line per file, and the comment about the eight bytes "tgid-123" still holds. setUp keeps its app variable, because the package manager lines below still use it.

I also want proof that the refusals are about the URI and not about something else, such as the caller being rejected outright. So after the refused requests and the type check, the same caller opens TGID again and must still get "tgid-123". Today nothing in that test shows the caller would be served at all. A provider that refused everyone with FileNotFoundException would pass it.

The first test has its own weakness. It allocates a 16-byte buffer, calls read once, and builds a String from offset 0 and whatever count read returns. Its comment says one read gets the whole 8-byte file. FileInputStream.read makes no such promise. If the descriptor delivered only the first four bytes, the assertion would compare "tgid" with "tgid-123" and fail with a message that points at the provider rather than at the test's reading. If the served file were empty, read would return -1, and new String(content, 0, -1, "UTF-8") throws StringIndexOutOfBoundsException instead of a clean assertion failure. Reading until -1 into a ByteArrayOutputStream and decoding once removes both problems. An empty file then yields "" against "tgid-123", a normal comparison failure, and the check covers the whole content however it arrives.

That read loop is needed twice now, in the success case and in the re-read at the end of the refusal test. So it becomes a private static helper that takes the ParcelFileDescriptor and returns the decoded string. Inside it the stream stays in try-with-resources, as before, because closing the FileInputStream is what releases the descriptor. The existing remark that ParcelFileDescriptor.close needs java.io opened to Robolectric moves into the helper's comment, since that is where the choice lives now. The buffer stays at 16 bytes; its size no longer matters for correctness.

I considered making other.txt part of setUp so both tests see it. Only the refusal test relies on it, though, and writing it there keeps the reason next to the assertion it supports, just as the mkdir of x sits next to the parent-path assertion. The refusal test now calls the writing helper and the reading helper, which declare Exception, so its signature gains throws Exception, as the first test already has. I also thought about a caller whose uid maps to no package at all. What the provider does then, whether it throws ServerException or something else, would still have to be checked against its code, so I leave that out rather than guess.

Edge cases for the new setup: the files directory is the application's, and Robolectric probably gives each test a fresh one, so other.txt written in one test does not leak into the other. Even if it did, the first test never asks for other.txt. The overwrite semantics of FileOutputStream mean that calling the writer for an existing name simply replaces its content, which the helper's comment states.

Nothing changes about what the tests ask of the provider in the cases they already cover. The URIs, the uids 10101 and 10102, the expected exception types and the "text/plain" type all stay as they are. The header comment gets one clause to say the refused name exists on disk and another to say the whole file is read back, and the setUp comment is reworded slightly to say "tgid-123" is the whole content read back. A new import for java.io.ByteArrayOutputStream goes with the other java.io imports.

As an example, take a provider that opens new File(filesDir, uri.getPath()) with no name check. With the present lines, other.txt raises FileNotFoundException and the test passes. With the new lines, other.txt opens and returns "other", so assertThrows reports that nothing was thrown. For the success path, an eight-byte file delivered in one chunk gives "tgid-123" both before and after. A file delivered as "tgid" then "-123" fails today but passes now, because the loop collects both reads.

@@ -1,7 +1,8 @@
 /*
  * Checks that the TgidSaver content provider serves tgid_file.txt from the app's files directory
- * only to a caller whose package carries the same signature as the app. It also checks that other
- * names and a parent-path route to the same file are refused, and that the type is text/plain.
+ * only to a caller whose package carries the same signature as the app, and that the whole file is
+ * read back. It also checks that other names (of a file that does exist on disk) and a parent-path
+ * route to the same file are refused, and that the type is text/plain.
  * setUp writes the file, gives the app its signature, installs two packages mapped to calling
  * uids, and only then builds the provider. Each test sets the calling uid through ShadowBinder
  * before it calls openFile, and the provider resolves that uid to a package.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,11 +57,9 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file must be on disk before any openFile; the eight bytes "tgid-123" are what the
-        // success case reads back.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "tgid_file.txt"))) {
-            out.write("tgid-123".getBytes("UTF-8"));
-        }
+        // The file must be on disk before any openFile; the eight bytes "tgid-123" are the whole
+        // content that the success case reads back.
+        write("tgid_file.txt", "tgid-123");
         packages = shadowOf(app.getPackageManager());
         // Edits the app's own package record in place, so the provider sees APP_KEY as the app's
         // signature.
@@ -84,18 +84,41 @@
         packages.setNameForUid(uid, packageName);
     }
 
+    /**
+     * Writes text as UTF-8 to a file of the given name in the app's files directory, replacing any
+     * earlier content.
+     */
+    private static void write(String name, String text) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Reads the descriptor to its end and decodes the bytes as UTF-8, so a short read or an empty
+     * file ends in a plain comparison. It reads through a FileInputStream because
+     * ParcelFileDescriptor.close needs java.io opened to Robolectric; closing the stream releases
+     * the descriptor.
+     */
+    private static String readAll(ParcelFileDescriptor file) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return new String(content.toByteArray(), "UTF-8");
+    }
+
     @Test
     public void servesTheFileOnlyToAppsWithTheSameSignature() throws Exception {
         // From here Binder.getCallingUid inside the provider returns 10101.
         ShadowBinder.setCallingUid(10101);
         ParcelFileDescriptor file = provider.openFile(TGID, "r");
-        // read through the descriptor (ParcelFileDescriptor.close needs java.io opened to Robolectric)
-        byte[] content = new byte[16];
-        // The 16-byte buffer is larger than the 8-byte file, so one read gets it all, and read's
-        // count of 8 bounds the string; closing the stream releases the descriptor.
-        try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-            assertEquals("tgid-123", new String(content, 0, in.read(content), "UTF-8"));
-        }
+        // readAll goes through the descriptor to its end, so the check covers the whole file.
+        assertEquals("tgid-123", readAll(file));
 
         ShadowBinder.setCallingUid(10102);
         // The uid now maps to the package signed with 0d0e0f, so openFile throws instead of
@@ -104,8 +127,11 @@
     }
 
     @Test
-    public void refusesOtherFilesAndParentPaths() {
+    public void refusesOtherFilesAndParentPaths() throws Exception {
         ShadowBinder.setCallingUid(10101);
+        // other.txt really exists beside the served file, so its refusal below does not come from
+        // a missing file.
+        write("other.txt", "other");
         // A real directory x makes x/../tgid_file.txt resolve on disk to the served file, so its
         // refusal below does not come from a missing directory.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "x").mkdir();
@@ -115,5 +141,8 @@
         assertThrows(FileNotFoundException.class,
                 () -> provider.openFile(Uri.parse("content://com.ixvevel.np.shared.tgidsaver/x/../tgid_file.txt"), "r"));
         assertEquals("text/plain", provider.getType(TGID));
+        // The same caller is still served the real name, so the refusals above are about the URI
+        // and not about the caller.
+        assertEquals("tgid-123", readAll(provider.openFile(TGID, "r")));
     }
 }
